When the selected language changes while the main screen is alive, its bottom menu state falls out of step. The adapter list follows the new language, but `menuItems` and `bottomMenuFragmentIds` keep what was worked out at construction, and `selectedMenuItem` still holds the old language's entry. Bring all of them into line whenever the selected language or its menu changes, moving the selection to the entry with the same `menu_id`, or leaving it alone if there is none. The values must still be ready at construction, observers should not hear about unchanged values, and `getMenuItem` must keep returning what it returns today.

The bottom menu reaches the screen through four outlets: the plain list `menuItems`, the LiveData `menuItemsAdapterList`, the LiveData `bottomMenuFragmentIds` and the LiveData `selectedMenuItem`. Only the adapter list reacts to a language change. It maps every emission of `getSelectedLangItem()` to that language's own visible bottom bar entries. The other three never hear of the change.

The cause is in how they are filled. `menuItems` is a `lazy` value whose first read happens in `init`, right after `_menuItems` is set, so it captures that list for good. The fragment IDs are computed from it in the same `init` and assigned once. `_menuItems` itself is set there and nowhere else, so the inner `map` in the adapter list, written to re-filter when `_menuItems` changes, has nothing to react to. The selection is whatever `setSelectedMenuItem` was last given.

This matters because a ViewModel outlives the recreation of its activity. If the activity is recreated after a language switch, it gets the same instance back, with the same frozen list, so recreating the screen does not repair anything.

Take a first language whose menu has entry 1 at order 1, entry 2 at order 2, both visible in the bottom bar, and a hidden entry 3. `menuItems` is then 1, 2, and the IDs are the fragments for 1 and 2 in that order, assuming both resolve. Now the user switches to a language that places entry 2 at order 1 and entry 1 at order 2. Today the adapter list becomes 2, 1 with the new texts, while `menuItems` stays 1, 2 with the old texts and the IDs keep the old order. Anything that pairs a position in one with a position in the other picks the wrong screen. With the new lines, `menuItems`, the IDs and the adapter list all read 2, 1, and if entry 1 was selected, the selection becomes the new language's entry 1.

I want one place that turns a menu into all of this state, so I put it in `publishMenu`, and both the initial read and the language flow go through it. The alternative the code suggests is to turn the fragment IDs into another mapped LiveData, as the adapter list is. That would fix observers, but a mapped LiveData may hold no value until somebody observes it, and `bottomMenuFragmentIds.value` can be read straight after construction today. It would also leave the plain `menuItems` unsolved. Keeping the mutable backing fields and writing to them preserves immediate access.

The blocking read in `init` stays. The items and IDs are available as soon as the constructor returns, and the activity probably relies on that. What goes away is the separate `runBlocking` around the adapter list, since that list is now simply `_menuItems`. After the first read, a coroutine in `viewModelScope` collects the language flow for the life of the ViewModel. The flow should start with the current value, so a change that slips in between the read and the collection is still picked up.

That also means the first collected menu is normally the one just published. I keep the last full menu in `languageMenu` and return early when the new one is equal. The field starts as null rather than empty, because an empty first menu must still set the LiveData to empty lists, as it does now. The early return matters for the selection too: an emission that repeats the same menu must not touch what a caller has selected.

Equality deserves a remark. The present adapter list already relies on it through `distinctUntilChanged`, so I assume `MenuItem` is a data class, which its shape strongly suggests, but it should be checked. If it compared by identity, a repeated emission that is parsed afresh would look like a new menu and notify again.

A full menu can change while the bottom bar stays the same, for example when only hidden entry 3 gets a new name. In that case the early return does not apply, but the fragment IDs and the visible list come out equal. So each LiveData is written through a small helper that skips equal values. Two languages with the same screens in the same order therefore give new items but no new ID notification.

Order of writing counts, because `setValue` can call active observers at once. I replace the plain `menuItems` first, then the IDs, then the list LiveData, then the selection. An observer of the IDs that reads `menuItems` sees the matching list, and an observer of the list that reads the IDs sees the matching IDs. If the plain list came last, an observer could still pair new values with old ones, which is the very fault I am removing.

For the selection I match on `menu_id` in the full menu, not only in the bottom bar, because the selected entry need not be a visible bottom item. If nothing is selected, nothing happens. If the new language has no such entry, or the language is momentarily null and the menu comes through empty, I leave the selection alone. The user is probably still on that screen, and keeping the entry means a following real menu can still match it by ID. Clearing it would lose that. The activity sets the selection through `setSelectedMenuItem`, and whoever observes it will now get a second value after a language change. Whether that observer navigates or only highlights still has to be checked.

`getMenuItem` is used by many screens to look up their own entry, and I considered answering it from `languageMenu` to avoid blocking. I decide against it. The collector runs slightly after the store changes, so a screen asking in that gap would get the old language's entry, whereas today's read goes to the store. It keeps its blocking read, now through the same suspending helper that `init` uses. A null language or null menu becomes an empty list there, and searching an empty list gives null, just as the safe-call chain does. Hidden entries are still found.

Callers that read `menuItems` compile as before, since its type and name stay and only its setter is private. What they notice is that the list can differ between two reads, so a caller that stores a position across a language change should be checked. `menuItemsAdapterList` now has its value from construction instead of after the first observation, and the language flow is collected even when nobody observes the list. The collector runs on the main thread in `viewModelScope`, so assigning LiveData values there is safe.

A test should use a controllable language flow and the two menus from the example. It should pin that the lists and IDs are filled right after construction, that after the switch `menuItems`, the adapter list and the IDs agree in order, and that the selection moves to the entry with the same `menu_id`. It should also check that a repeated identical menu notifies nobody, that a menu without the selected entry leaves the selection, that a null language gives empty lists, and that `getMenuItem` still finds a hidden entry.

@@ -1,21 +1,19 @@
 /*
  * Holds the main screen's state: the bottom menu of the selected language, notification
  * subscription calls, a profile check for logged-in users and deep-link video results. During
- * construction it reads the stored language menu once, blocking the thread, to fill the menu list
- * and work out fragment IDs, then launches the profile check. The notification and deep-link
+ * construction it reads the stored language menu once, blocking the thread, so that the menu list
+ * and fragment IDs are ready for the first screen. It then follows the selected-language flow from
+ * DataStoreManager for as long as the ViewModel lives, and launches the profile check. Each menu
+ * that differs from the last one updates the menu list, the fragment IDs and the selected item
+ * together. Single menu lookups read the stored language directly. The notification and deep-link
  * methods launch in viewModelScope and collect a repository or interactor flow. They write the
- * results to the data store or to LiveData that the UI observes. The selected-language flow from
- * DataStoreManager feeds the menu list, single menu lookups and the adapter list.
+ * results to the data store or to LiveData that the UI observes.
  */
 package com.jallerix.sifootball.framework.ui.main
 
 import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.asLiveData
-import androidx.lifecycle.distinctUntilChanged
-import androidx.lifecycle.map
-import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import com.jallerix.sifootball.business.interactor.GetVideosListingLayoutBuilderDeepLink
 import com.jallerix.sifootball.business.model.home.bottommenu.MenuItem
@@ -50,7 +48,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Filled once in init from the resolved menu items and not changed afterwards in this class.
+     * Fragment IDs resolved from the current menu items. Filled in init and replaced by publishMenu
+     * when a language or menu change leads to different IDs.
      */
     private val _bottomMenuFragmentIds = MutableLiveData<List<Int>>()
     /**
@@ -58,6 +57,10 @@
      * each new fetch starts.
      */
     var isDeeplinkApiCalled=false
+    /**
+     * Set by the UI through setSelectedMenuItem. When the language menu changes, it moves to the
+     * entry with the same menu_id in the new menu, so its texts match the rest of the screen.
+     */
     private val _selectedMenuItem = MutableLiveData<MenuItem?>()
     val selectedMenuItem: LiveData<MenuItem?> get() = _selectedMenuItem
 
@@ -65,62 +68,94 @@
         _selectedMenuItem.value = menuItem
     }
 
-    // Bottom navigation menu items
-    val menuItems: List<MenuItem> by lazy {
-        // Evaluated on first access, which happens in init right after _menuItems is set, so it
-        // keeps that first list for the ViewModel's lifetime.
-        _menuItems.value ?: emptyList()
-    }
+    // Bottom navigation menu items of the selected language. Only publishMenu replaces the list,
+    // and it does so before it notifies any LiveData, so an observer that reads this list gets the
+    // one that belongs to the value it has just received.
+    var menuItems: List<MenuItem> = emptyList()
+        private set
+
+    // Full menu of the selected language as last published. It is null until the first
+    // publication, so that an empty first menu still fills the LiveData.
+    private var languageMenu: List<MenuItem>? = null
 
     private val _menuItems = MutableLiveData<List<MenuItem>>()
 
-    // Visible bottom bar items of the selected language, re-evaluated when the language or the menu changes
-    val menuItemsAdapterList: LiveData<List<MenuItem>> = runBlocking {
-        // Each language emission switches to a new mapping of _menuItems. The mapped value comes
-        // from that language's own menu, and a _menuItems change only triggers re-filtering.
-        // distinctUntilChanged drops results equal to the previous list.
-        dataStoreManager.getSelectedLangItem().asLiveData().switchMap { langItem ->
-            _menuItems.map {
-                (langItem?.menu ?: emptyList())
-                    .filter { it.is_bottom_bar == true && it.is_visible == true }
-                    .sortedBy { it.order }
-            }
-        }.distinctUntilChanged()
-    }
+    // Visible bottom bar items of the selected language, updated when the language or the menu changes
+    val menuItemsAdapterList: LiveData<List<MenuItem>> get() = _menuItems
 
     //Get fragmentIds of the bottom navigation
     val bottomMenuFragmentIds: LiveData<List<Int>> get() = _bottomMenuFragmentIds
 
 
     init {
-        // Must run before menuItems is first read on the next line, or the lazy value would
-        // capture an empty list.
-        _menuItems.value = menuList()
+        // The first menu is read synchronously, because the items and fragment IDs have to be
+        // ready as soon as the ViewModel exists. Later menus arrive through the language flow.
+        publishMenu(runBlocking { readSelectedLanguageMenu() })
+        followSelectedLanguage()
+        checkUserStatus()
+
+    }
+
+    /**
+     * Reads the full menu of the selected language from the store. It suspends until the language
+     * flow's first emission. If the language or its menu is null, the result is an empty list.
+     */
+    private suspend fun readSelectedLanguageMenu(): List<MenuItem> {
+        return dataStoreManager.getSelectedLangItem().firstOrNull()?.menu ?: emptyList()
+    }
+
+    /**
+     * Makes the given full menu the current one and brings every piece of menu state into line
+     * with it. A menu equal to the current one changes nothing.
+     */
+    private fun publishMenu(menu: List<MenuItem>) {
+        if (menu == languageMenu) return
+        languageMenu = menu
+
+        val bottomItems = visibleBottomItems(menu)
         // mapNotNull drops menu items that resolve to no fragment, so this list can be shorter
         // than menuItems.
-        val fragmentIds = menuItems.mapNotNull { resolveMenuItemToFragmentId(it) }
-        _bottomMenuFragmentIds.value = fragmentIds
-        checkUserStatus()
-
-    }
-
-    private fun menuList(): List<MenuItem> {
-        return runBlocking {
-            // Blocks until the language flow's first emission. If the language or its menu is
-            // null, the result is an empty list.
-            dataStoreManager.getSelectedLangItem().firstOrNull()?.menu
-                ?.filter { it.is_bottom_bar == true && it.is_visible == true }
-                ?.sortedBy { it.order } ?: emptyList()
+        val fragmentIds = bottomItems.mapNotNull { resolveMenuItemToFragmentId(it) }
+
+        // The order matters, because setting a LiveData can run its observers at once. The plain
+        // list comes first and the IDs before the list LiveData, so neither observer can pair its
+        // new value with an old one.
+        menuItems = bottomItems
+        _bottomMenuFragmentIds.setIfChanged(fragmentIds)
+        _menuItems.setIfChanged(bottomItems)
+        moveSelectionTo(menu)
+    }
+
+    private fun visibleBottomItems(menu: List<MenuItem>): List<MenuItem> {
+        return menu
+            .filter { it.is_bottom_bar == true && it.is_visible == true }
+            .sortedBy { it.order }
+    }
+
+    /**
+     * Replaces the selected item with the entry of the given menu that has the same menu_id. The
+     * full menu is searched, because a selected item need not be in the bottom bar. Without a
+     * selection or a matching entry nothing changes, so a later menu can still match.
+     */
+    private fun moveSelectionTo(menu: List<MenuItem>) {
+        val selectedId = _selectedMenuItem.value?.menu_id ?: return
+        val matchingItem = menu.firstOrNull { it.menu_id == selectedId } ?: return
+        _selectedMenuItem.setIfChanged(matchingItem)
+    }
+
+    // Spares observers a notification when the new value equals the one they already have
+    private fun <T> MutableLiveData<T>.setIfChanged(newValue: T) {
+        if (value != newValue) {
+            value = newValue
         }
     }
 
     fun getMenuItem(menuId: Int): MenuItem? {
         return runBlocking {
             // Searches the full menu of the selected language, including items that are hidden or
-            // not in the bottom bar. It returns null when no menu_id matches.
-            dataStoreManager.getSelectedLangItem().firstOrNull()?.menu?.firstOrNull {
-                it.menu_id == menuId
-            }
+            // not in the bottom bar. It returns null when no menu_id matches. The store is read
+            // instead of languageMenu, which can lag briefly behind a language change.
+            readSelectedLanguageMenu().firstOrNull { it.menu_id == menuId }
         }
     }
 
@@ -176,6 +211,16 @@
         }
     }
 
+    private fun followSelectedLanguage() {
+        viewModelScope.launch {
+            // The first emission normally repeats the menu that init has already published, and
+            // publishMenu ignores it. A null language or menu is published as an empty menu.
+            dataStoreManager.getSelectedLangItem().collect { langItem ->
+                publishMenu(langItem?.menu ?: emptyList())
+            }
+        }
+    }
+
     private fun checkUserStatus() {
         viewModelScope.launch {
             // The profile is only fetched for a logged-in user. Otherwise the launched coroutine
